The test helpers `choose` and `confirm` can act on an options menu or dialog that is no longer open. A test can then pass although the app never showed the menu or dialog it is about. Both helpers should work only on what is open at that moment, and otherwise fail with an assertion error saying what is missing. Choosing a menu entry should also close that menu, as on a device.

`choose` taps the options button of a row and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the menu, while `confirm` asks `ShadowDialog.getLatestDialog()` for the dialog. Both Robolectric calls return the last object that was shown, whether or not it is still open. Neither helper checks that, so an earlier menu or dialog can stand in for one that the app failed to open. These helpers exist to drive the app as a user would, so this hides exactly the regressions the tests should catch.

Suppose a test calls `choose("First", "Delete")` and then `choose("Second", "Delete")`, and the second tap opens nothing. Today the latest menu is still the one from "First", its "Delete" entry matches, and the listener for "First" runs again. With the new check, the second call stops with an assertion error that names "Second". Likewise, calling `confirm()` twice for a single dialog today clicks the positive button of the dismissed dialog the second time, and its action probably runs again. In future, the second call reports that no alert dialog is open.

For the dialog, `isShowing` is enough, because an `AlertDialog` dismisses itself after a button click and `settle()` lets that happen. The menu needs one more step. `choose` calls the menu's click listener directly, which bypasses the code that normally closes the menu, so the shadow would go on reporting it as showing. I therefore dismiss the popup right after the listener has run, which is also what a user sees. Comparing the latest menu before and after the tap would avoid the dismissal, but it would wrongly reject a screen that keeps one `PopupMenu` and shows it again.

Two neighbouring cases deserve the same treatment. An alert without a positive button still has a hidden button view, and clicking it would merely close the dialog, so `confirm` should refuse a button that is not visible. A missing menu entry already fails through `first`, but with an exception that says nothing about the menu. I make it an assertion error that lists the visible entries. The null dialog and the dialog of another class also become assertion errors instead of a failed cast.

Signatures stay as they are, and tests such as `PostDetailTest`, which calls `confirm()`, should keep working as long as their dialog is really open. A test that fails after this change was probably relying on a stale object, and that has to be checked case by case. Useful checks are that a second `confirm()` without a new dialog fails, that `choose` fails when the tap opens no menu after an earlier choice, and that two choices in a row on the same comment still work when its menu opens both times.

@@ -117,15 +117,32 @@
         val row = generateSequence(view(text)) { it.parent as? View }
             .first { it.findViewById<View>(R.id.optionsBtn) != null || it.findViewById<View>(R.id.imgOption) != null }
         tap(row.findViewById<View>(R.id.optionsBtn) ?: row.findViewById(R.id.imgOption))
+        // The latest menu may be one that an earlier choice closed.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.isVisible && it.title == title }
+        if (popup == null || !shadowOf(popup).isShowing) {
+            throw AssertionError("No options menu is open for \"$text\":\n" + screen())
+        }
+        val entries = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.filter { it.isVisible }
+        val item = entries.firstOrNull { it.title == title }
+            ?: throw AssertionError("\"$title\" is not in the options menu of \"$text\": " + entries.map { it.title })
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        // Calling the listener directly leaves the menu open; on a device a choice closes it.
+        popup.dismiss()
         settle()
     }
 
-    /** The positive button of the dialog that shows. */
+    /** The positive button of the dialog that shows. Fails if no alert dialog is open, or if it has no such button. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog may already be dismissed, and its button would still take the click.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("No alert dialog is open:\n" + screen())
+        }
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (button.visibility != View.VISIBLE) {
+            throw AssertionError("The open dialog shows no positive button")
+        }
+        button.performClick()
         settle()
     }
 
